When drawing a ScaledImage goes wrong, the failure is hard to trace and can spoil later drawing. With no image set, the draw ends in a bare null pointer error. If the fill itself throws, the alpha, tint, scale and translation stay applied. A missing image should raise an illegal-state error naming the requested region, and a failed fill should leave the graphics state balanced.

drawRegionTimed has two ways to fail badly. The first is a node whose image was never assigned. The present comment admits that image must not be null because it is dereferenced further down, but nothing enforces this, so the caller gets a NullPointerException that says nothing about the region being drawn. The second is fillPath throwing. The pops for alpha, tint, scale and translate simply follow it as ordinary statements, so an exception skips all of them. If anything higher up catches the error and keeps using the same BatchApi, everything drawn afterwards inherits this node's leftover state, and the visible damage appears far from its cause.

For the missing image I check at the top of the method, before the ratios are computed and before anything touches g. IllegalStateException fits because the arguments are fine and it is the node that is not ready. Silently returning would be the other option, but it would turn a setup mistake into a blank spot on screen, and today such a draw fails, so I keep it failing. The exception type does change, which I accept; a caller that deliberately catches NullPointerException here is unlikely, though that is worth a quick search. Icons built through Images.toImage, as CampaignConfigPage does for its glyph, presumably arrive with an image and never meet the check.

For the balance problem I put only fillPath in a try and move the existing pops, in their existing order, into the finally block. Nesting a try around each push would also cover a push that throws halfway, but that means four levels of nesting for calls that probably only record state. The fill does the real work, so it is the failure I want to contain. The original exception still propagates, because I catch nothing. The tint pop keeps its null check inside the finally block, matching the check around the push.

Take a node without an image asked to draw 64 by 32 at 10, 20. Today that ends in a NullPointerException with no mention of the region. With the check it throws IllegalStateException with the text "No image set; cannot draw region 64x32 at 10,20", and g has received no calls. Now take a node with an image and a tint of true whose fillPath throws. Today four entries stay behind: alpha, tint, scale and translate. Afterwards all four are popped before the exception leaves the method. With a null tint the figures are three left behind today and none afterwards.

A test should use a recording BatchApi whose fillPath can be told to throw, and assert that the same exception comes out and that the pops arrive in the order alpha, tint, scale, translate, both with and without a tint. A second case should leave image null and pin down the exception type, the region in the message and the absence of any call on g. A successful draw should still record the same sequence of calls as before, since the pops only move into the finally block.

@@ -24,11 +24,19 @@
    * @param canvasWidth destination width
    * @param canvasHeight destination height
    * @param dt time value, unused
+   * @throws IllegalStateException if no {@link #image} is set; nothing has been sent to
+   *     {@code g} in that case
    */
   @Override
   public final void drawRegionTimed(app.graphics.BatchApi g, int x, int y, int canvasWidth, int canvasHeight, long dt) {
+    // Checked before g is touched, so a node without an image fails without leaving state behind.
+    if (this.image == null) {
+      throw new IllegalStateException(
+          "No image set; cannot draw region " + canvasWidth + "x" + canvasHeight
+              + " at " + x + "," + y);
+    }
     // Divides by getWidth and getHeight, which are at least 1 when an image is set, so no division
-    // by zero; image must not be null here though, as it is dereferenced below.
+    // by zero.
     float ratioX = (float) canvasWidth / this.getWidth();
     float ratioY = (float) canvasHeight / this.getHeight();
     // Origin offset is scaled with the image so the origin lands at x, y after scaling.
@@ -37,14 +45,18 @@
     // Tint is pushed and popped under the same check, keeping the state stack balanced.
     if (this.tint != null)
       g.pushFillAntialias(this.tint);
-    // Pushes are undone in reverse order: alpha, tint, scale, translate.
     g.pushAlpha(this.opacity);
-    g.fillPath(this.image, -1);
-    g.popAlpha();
-    if (this.tint != null)
-      g.popFillAntialias();
-    g.popScale();
-    g.popTranslate();
+    try {
+      g.fillPath(this.image, -1);
+    } finally {
+      // Pushes are undone in reverse order: alpha, tint, scale, translate. This also happens when
+      // the fill throws, so later drawing on g does not inherit this node's state.
+      g.popAlpha();
+      if (this.tint != null)
+        g.popFillAntialias();
+      g.popScale();
+      g.popTranslate();
+    }
   }
 
 
